The graph view tests check point selection only once: a single draw with nothing selected, then one selection of the middle point. They never check that moving the selection to another point is reported. They never check that a redraw with no change reports the selection again, or that index 0 is kept apart from the "nothing selected" value of -1. Those are the cases a chart with tappable points meets all the time. Please widen the selection coverage to those cases, and keep the graph setup they share in one place instead of copying it into each test.

The drawing test builds everything inline. It creates a `LineGraphView` and a selectable `SeriesStyle` with three points at x 0, 50 and 100. It hooks the series listener to a list, sets manual Y bounds of 0 to 30 and nice Y labels, and measures and lays the view out at exactly 400 by 300. It then draws into a matching bitmap canvas. It checks that the first draw reports -1 and that, after `selectPoint(series, 1)`, the next draw reports 1 and `getSelectedIndex()` returns 1. That covers one transition, from nothing to the middle point, and nothing more.

Three behaviours the graph depends on are left untested. Moving the selection from one point to another must be reported with the new index. A view that only reported the first selection, or kept an older one around, would still pass today. Index 0 is a real point, and it sits right next to the sentinel -1. An off-by-one or a "zero means unset" check in the selection path would go unnoticed, because the test only ever uses index 1. Finally, views redraw for many reasons. The test's own comment says every index reported while drawing is recorded, and the first draw reports -1 without any selection call. That suggests the listener is probably told on each draw, not only when the selection changes. Nothing pins down that a plain redraw still reports, or that it reports the same point.

Adding those cases means three tests with the same setup. Copying the fifteen-odd lines of series, bounds, measure and layout code three times would hide what each test is about. I move the shared setup into private static helpers at the bottom of the class. `selectableSeries` takes the recording list and returns the three-point series with its listener attached. `laidOutGraph` takes the activity and the series, adds the series, applies the 0..30 manual bounds and nice labels, and measures and lays out at 400 by 300. `newCanvas` returns the bitmap-backed canvas. The existing drawing test then shrinks to the list, three helper calls, and its unchanged draws and assertions. Its checks stay exactly as they are. The comment about the exact measure moves with the code it describes, and the comment about recording every index stays in the test above the list.

I considered one test that walks through every case in sequence, but a failure there would not tell which behaviour broke. Separate tests, each with a fresh graph and a fresh list, keep the failure message specific. Each test starts from a known state, with nothing selected and nothing recorded.

One ordering detail matters. In the present test the listener is attached before `graph.addSeries(series)`. The helpers keep that order, because the series is fully built, listener included, before `laidOutGraph` adds it. The graph is now constructed after the series rather than before. Constructing a view should not depend on a series that has not been added to it yet, so I do not expect that to change anything.

The first new test selects index 1, draws, and checks that 1 is the latest report. It then selects index 2, draws again, and expects 2 as the latest report and from `getSelectedIndex()`. Under today's file there is no such check at all. With the new test, a view that ignored the second `selectPoint` would leave 1 as the latest report and fail the assertion expecting 2.

The second new test selects index 0 and draws. It remembers how many reports there are, and checks that the latest one is 0, not -1. It then draws again without touching the selection. It expects the list to have grown and the latest entry to still be 0, and `getSelectedIndex()` to return 0. The growth check needs `assertTrue`, so I add that static import next to `assertEquals`. The check is deliberately loose: it asks for more reports, not exactly one more. The existing comment only promises that reported indices are recorded, not how many calls a single draw makes. For example, if the first draw leaves the list at size 1 holding 0, the redraw must leave it at size 2 or more with 0 last. If the view only reported on a change, the size would stay at 1 and the test would fail.

The header comment at the top of the class describes what the suite checks. Once these cases exist it would undersell them, so I extend its sentence about drawing. It now says the index is reported on every draw and follows the selection when it moves to another point. The TickCalculator part of that sentence and the theme test are untouched. The flat-series scale test is also left as it is, apart from the helpers now following it at the end of the class.

No production code changes. The tests use only what the file already calls, in the same way: `selectPoint`, `draw`, `getSelectedIndex`, `setListener` with a method reference, and the same measure, layout and bitmap calls. The only new names are the private helpers, the two test methods and the `assertTrue` import.

@@ -1,11 +1,13 @@
 /*
  * Checks LineGraphView and its helpers under Robolectric: the graph style takes its colours from
- * AppTheme, drawing reports the selected point index to a selectable series' listener, and
+ * AppTheme, drawing reports the selected point index to a selectable series' listener on
+ * every draw and follows the selection when it moves to another point, and
  * TickCalculator still builds a scale when the minimum equals the maximum.
  */
 package chart.line;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
@@ -39,23 +41,12 @@
     @Test
     public void drawingTellsTheSeriesWhichPointIsSelected() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        LineGraphView graph = new LineGraphView(activity);
-        SeriesStyle style = new SeriesStyle.StyleBuilder().setColor(0xff33B5E5).setSelectable(true).getStyle();
-        DataSeries series = new DataSeries("Weight", style,
-                new DataPoint[] { new DataPoint(0, 10), new DataPoint(50, 20), new DataPoint(100, 15) });
         final List<Integer> selected = new ArrayList<>();
         // Every index reported while drawing is recorded; only the latest is checked after each
         // draw.
-        series.setListener(selected::add);
-        graph.addSeries(series);
-        graph.setManualYBounds(0, 30);
-        graph.setNiceYAxisLabels(true);
-        // Exact 400 by 300 measure and layout give the view a size, so draw has an area to plot
-        // into.
-        graph.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
-        graph.layout(0, 0, 400, 300);
-        Canvas canvas = new Canvas(Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888));
+        DataSeries series = selectableSeries(selected);
+        LineGraphView graph = laidOutGraph(activity, series);
+        Canvas canvas = newCanvas();
 
         graph.draw(canvas);
         // With no point selected, drawing reports -1.
@@ -70,6 +61,46 @@
     }
 
     @Test
+    public void movingTheSelectionReportsTheNewPoint() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final List<Integer> selected = new ArrayList<>();
+        DataSeries series = selectableSeries(selected);
+        LineGraphView graph = laidOutGraph(activity, series);
+        Canvas canvas = newCanvas();
+
+        graph.selectPoint(series, 1);
+        graph.draw(canvas);
+        assertEquals(Integer.valueOf(1), selected.get(selected.size() - 1));
+
+        // Selecting the last point replaces the earlier selection rather than keeping it.
+        graph.selectPoint(series, 2);
+        graph.draw(canvas);
+        assertEquals(Integer.valueOf(2), selected.get(selected.size() - 1));
+        assertEquals(2, series.getSelectedIndex());
+    }
+
+    @Test
+    public void everyDrawReportsTheSelectionAgain() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final List<Integer> selected = new ArrayList<>();
+        DataSeries series = selectableSeries(selected);
+        LineGraphView graph = laidOutGraph(activity, series);
+        Canvas canvas = newCanvas();
+
+        // Index 0 is a real point and must not be confused with the -1 of no selection.
+        graph.selectPoint(series, 0);
+        graph.draw(canvas);
+        int reportsAfterFirstDraw = selected.size();
+        assertEquals(Integer.valueOf(0), selected.get(reportsAfterFirstDraw - 1));
+
+        // A redraw without a new selection still reports, and reports the same point.
+        graph.draw(canvas);
+        assertTrue(selected.size() > reportsAfterFirstDraw);
+        assertEquals(Integer.valueOf(0), selected.get(selected.size() - 1));
+        assertEquals(0, series.getSelectedIndex());
+    }
+
+    @Test
     public void aFlatSeriesStillGetsAScaleWithTicks() {
         // Min and max are both 50; the scale is widened to 50..50.2 with two ticks, and the pixel
         // step equals the 300 passed in.
@@ -79,4 +110,29 @@
         assertEquals(2, ticks.getTickCount());
         assertEquals(300, ticks.getPixelStep(), 0.001);
     }
+
+    private static DataSeries selectableSeries(List<Integer> selected) {
+        SeriesStyle style = new SeriesStyle.StyleBuilder().setColor(0xff33B5E5).setSelectable(true).getStyle();
+        DataSeries series = new DataSeries("Weight", style,
+                new DataPoint[] { new DataPoint(0, 10), new DataPoint(50, 20), new DataPoint(100, 15) });
+        series.setListener(selected::add);
+        return series;
+    }
+
+    private static LineGraphView laidOutGraph(Activity activity, DataSeries series) {
+        LineGraphView graph = new LineGraphView(activity);
+        graph.addSeries(series);
+        graph.setManualYBounds(0, 30);
+        graph.setNiceYAxisLabels(true);
+        // Exact 400 by 300 measure and layout give the view a size, so draw has an area to plot
+        // into.
+        graph.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
+        graph.layout(0, 0, 400, 300);
+        return graph;
+    }
+
+    private static Canvas newCanvas() {
+        return new Canvas(Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888));
+    }
 }
